In the model details dialog, the three loading stages for the default materials, the scene and the model each repeat the same progress-label code around a single call. Two are even named as if they only showed something. The loading sequence should say plainly which label goes with which call, with that pattern written once. Labels, call order and threads must stay as they are.

Three stages of the loading sequence, showLoadingFinishing, createScene and showLoadingHandle, have bodies that are identical in shape. Each posts a text to loadingTextView through activity?.runOnUiThread and then makes exactly one MainActivity call. Only the text and the call differ. The names make this worse: showLoadingFinishing sounds like a label update, yet it also calls modelDetailsLoadDefaultMaterials, and showLoadingHandle hides modelDetailsLoadModel in the same way. Someone reading the queued block has to open each function to learn what is really loaded and in what order.

I want the pairing of label and call to sit where the order is decided, so I give the shared shape one private function, runLoadingStep, which takes the label and the work as a lambda. The three calls in the queued block then carry their own text and their own MainActivity call, and the three wrappers have no reason to exist. A smaller helper that only posts the label would remove the repeated runOnUiThread block, but it would keep three functions with misleading names and leave the sequence as opaque as before. A list of stages iterated in a loop goes too far the other way for three entries.

I leave the neighbouring stages as named functions. applyFinishing passes an assembled materials array to changeModelFinishing, so its name covers real work. loadTextures and showAllLoaded mark the two ends of the sequence and probably do more to the label than set its text, so folding them in would need extra parameters that the three plain stages never use.

Take the scene stage. Today createScene() posts "CRIANDO CENA..." and then calls modelDetailsLoadScene(). Afterwards runLoadingStep gets that same string, posts it, and invokes the lambda, which makes the same call. If activity is null, the safe call skips the label in both forms and the MainActivity call still happens, because load() stands outside the runOnUiThread block. For the default materials stage the result is likewise "CARREGANDO ACABAMENTO..." followed by modelDetailsLoadDefaultMaterials(). The lambda runs directly inside runLoadingStep, so the work stays on the thread that executes the queued block, and an exception from a call still stops the stages after it.

The order must not shift: default materials, then scene, then model, between loadTextures and applyFinishing. The old functions were declared in a different order from the one they run in, so I follow the queued block and not the declarations. All three wrappers are private, and the collection overview screen creates the dialog through newInstance, which is unaffected. A test worth having would record the MainActivity calls and posted labels and pin their sequence, plus one case with a detached fragment where the calls run and no label is posted. That probably needs a seam around MainActivity first, so I would check the order by running the dialog.

@@ -223,9 +223,9 @@
         // matching call.
         glSurfaceView.queueEvent {
             loadTextures()
-            showLoadingFinishing()
-            createScene()
-            showLoadingHandle()
+            runLoadingStep("CARREGANDO ACABAMENTO...") { MainActivity.modelDetailsLoadDefaultMaterials() }
+            runLoadingStep("CRIANDO CENA...") { MainActivity.modelDetailsLoadScene() }
+            runLoadingStep("CARREGANDO PUXADOR...") { MainActivity.modelDetailsLoadModel() }
             applyFinishing()
             showAllLoaded()
         }
@@ -264,20 +264,16 @@
         MainActivity.changeModelFinishing(materials.toTypedArray())
     }
 
-    private fun showLoadingFinishing() {
+    /**
+     * Runs a stage that needs only a progress label and one call. The label is posted to the UI
+     * thread first; load then runs on the calling thread, even when the label is skipped.
+     */
+    private fun runLoadingStep(label: String, load: () -> Unit) {
         activity?.runOnUiThread {
-            loadingTextView.text = "CARREGANDO ACABAMENTO..."
-        }
-
-        MainActivity.modelDetailsLoadDefaultMaterials()
-    }
-
-    private fun showLoadingHandle() {
-        activity?.runOnUiThread {
-            loadingTextView.text = "CARREGANDO PUXADOR..."
-        }
-
-        MainActivity.modelDetailsLoadModel()
+            loadingTextView.text = label
+        }
+
+        load()
     }
 
     private fun loadTextures() {
@@ -288,14 +284,6 @@
         }
 
         MainActivity.modelDetailsStartLoading()
-    }
-
-    private fun createScene() {
-        activity?.runOnUiThread {
-            loadingTextView.text = "CRIANDO CENA..."
-        }
-
-        MainActivity.modelDetailsLoadScene()
     }
 
     /**
